The share picker's search only finds an entry when the whole typed text appears as one unbroken piece of its name or address. Typing "smith ann" does not find "Ann Smith", an extra space between words hides every match, and a trailing space typed by habit empties the results. A search should instead be read as words separated by whitespace. An entry stays in the list when each word appears somewhere in its name or its address, in any order. Text that is only whitespace should narrow nothing. Single-word searches must behave as they do now.

Right now `createList` hands the raw search string straight to `filterList` for both the recents and the others. `filterList` builds a lowercased, normalized name for each entry. It keeps the entry when `name.contains(constraint)` or `item.getAddress().contains(constraint)`. The whole string is therefore one substring probe. Spaces inside it must line up exactly with spaces in the name, and words must come in the same order. This is the root of the weakness. A picker over people and groups is searched by fragments of first and last names, and users do not reliably type them in stored order or with single spaces.

The feature is to split the search string on whitespace into terms. An entry matches when every term is contained in its name or in its address. A term may be satisfied by either field independently, so one word can match the name and another the address. I check each term with the same `contains` calls the code already makes. Casing and normalization stay exactly as they are: the name side is lowercased and normalized, and the terms and the address are compared as given. Comparing terms as given keeps the existing case rules rather than quietly changing them. If the caller wants case-folding of the typed text, it probably already does that before calling `createList`.

I split once in `createList`, before either list is filtered, rather than inside `filterList`. The split is identical for recents and others, and doing it once avoids splitting again for the second list. `filterList` then takes the term array instead of a string. A small `splitTerms` helper trims the string and splits on `\\s+`. It returns an empty array for a blank string, because splitting an empty trimmed string would otherwise produce a single empty term. A second helper, `matchesAllTerms`, loops over the terms and returns false at the first one that neither field contains.

One option is to keep the single-substring test and only trim the string. That would fix trailing spaces but not word order or doubled spaces, so it covers only part of the need. Another is to treat a match on any term as enough. That would make results grow as the user types more words, which is backwards for a narrowing search. Requiring all terms keeps the list shrinking monotonically as words are added.

Take a name stored as "Ann Smith", which becomes "ann smith" after lowercasing and probably still carries its space after normalization. Suppose the address contains neither word. Searching "smith ann" today fails, because "ann smith" does not contain "smith ann". With terms, "smith" and "ann" are each found, so the entry is kept. Searching "ann " today needs the substring "ann " and fails for a name that is exactly "ann". After the change the single term is "ann" and it matches.

For a single word without surrounding spaces, the array holds just that word. The test is then the same `name.contains(...) || address.contains(...)` as before, so common searches give identical results. A blank string like " " currently keeps only entries whose name or address contains that same run of spaces. Under the new rule there are no terms, the loop finds nothing to reject, and every entry is kept. The result then equals the unfiltered list. The header logic is unaffected because `hasRecentsItems` still comes from the filtered recents, which in that case are all the recents. The empty string already matched everything and still does.

Nothing outside the class changes. `createList(Context, String)` keeps its signature, so the adapter's call with its filter text still compiles. `getFoundItemsCount` still counts only kept entries. The `str != null` checks stay on the raw string, so a null search still means no filtering at all. The entry comment inside `filterList` describes matching against "the constraint" as one string, so I reword it to speak of terms.

A test should pin down several cases. Reordered words should match. Doubled and trailing spaces should be ignored. Terms split across name and address should match. An entry missing one term should be dropped. A whitespace-only search should give the same list and count as a null search. A single-term search should give the same results as before. It is also worth checking that a multi-word search matching only others still omits the others header, as the existing comment says.

@@ -1,6 +1,8 @@
 /*
  * Builds the flat list a share picker shows from two entry lists, recents and others, optionally
- * narrowed by a search string. The constructor builds the unfiltered list at once, and each later
+ * narrowed by a search string. A search string is split on whitespace into terms, and an entry is
+ * kept only when every term occurs in its name or its address, in any order. The constructor
+ * builds the unfiltered list at once, and each later
  * createList call replaces both the list and the found count. Section headers are added only while
  * the recents part is non-empty, so with no recents the others appear without a header.
  */
@@ -42,10 +44,14 @@
         mFilteredList = new ArrayList<>();
         mFoundItemsCount = 0;
 
+        // The search string is split once into whitespace-separated terms for both parts; a
+        // blank search gives no terms and so keeps every entry.
+        String[] terms = str == null ? null : splitTerms(str);
+
         // With a search string, hasRecentsItems comes from the filtered recents, so a search
         // matching no recent also drops the others header.
         if (str != null) {
-            List<Entry> recents = filterList(mRecents, str);
+            List<Entry> recents = filterList(mRecents, terms);
             hasRecentsItems = !recents.isEmpty();
             mountList(c, hasRecentsItems, recents, R.string.share_recents);
         } else {
@@ -56,7 +62,7 @@
         // matches.
         if (!mOthers.isEmpty()) {
             if (str != null) {
-                List<Entry> others = filterList(mOthers, str);
+                List<Entry> others = filterList(mOthers, terms);
                 if (!others.isEmpty()) {
                     mountList(c, hasRecentsItems, others, R.string.share_others);
                 }
@@ -75,18 +81,36 @@
 
     }
 
-    private List<Entry> filterList(List<Entry> list, String constraint) {
+    private List<Entry> filterList(List<Entry> list, String[] terms) {
         List<Entry> tempList = new ArrayList<>();
         for (Entry item : list) {
             // A null name becomes empty and names are lowercased before normalizing, while the
-            // constraint and the address are compared as given, so the address match is
+            // terms and the address are compared as given, so the address match is
             // case-sensitive.
             String name = StringUtils.getNormalizedString(item.getName() == null ? "" : item.getName().toLowerCase());
-            if (name.contains(constraint) || item.getAddress().contains(constraint)) {
+            if (matchesAllTerms(name, item.getAddress(), terms)) {
                 tempList.add(item);
             }
         }
         return tempList;
+    }
+
+    private static String[] splitTerms(String constraint) {
+        String trimmed = constraint.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Each term may be found in either the name or the address, independently of the others.
+    private static boolean matchesAllTerms(String name, String address, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     ArrayList<NamedListItem> getFilteredList() {
